When the table row group content is invoked with a composer it cannot work with, the failure says little about the cause. If the composer holds no usable Applier, the invocation can end in a NullPointerException without any message, and only after several layout calls have already reached the composer. If the composer is not a ComposerImpl, a bare cast fails, at a point that depends on the changed value. Both failures should happen before any layout work and say what was needed and what was found. Exception types and the skip path must stay as they are.

The invoke body depends on two things that the Composer parameter type does not promise: the composer must be a ComposerImpl, and its property a must hold an Applier. Neither is reported well. The first is enforced by plain casts, one in the condition and one inside the branch. The second is enforced by an if statement that calls bp.a_2.O() and then throws NullPointerException() with no argument. Whoever reads that exception learns neither which component refused to run nor what it found.

The position of the Applier check is the second half of the problem. By the time it runs, the composer has already received a0(-483455358) and a0(-1323940314), the measure policy has been requested, and localMap and materializer have been computed. A failure there leaves the method without reaching t(false) or the a3.c_2.w call at the end of the branch. The composer has then been through only part of the sequence, for a fault that could have been detected before the first of those calls. I assume that a does not change between the first a0 call and the present check. That is probably so, but it is worth confirming in ComposerImpl.

The cast has a milder form of the same weakness. Take a composer that is not a ComposerImpl. With changed = 0b110, the mask 0b1011 gives 0b10, so the right side of the condition is evaluated and the cast fails there. With changed = 0b11, the mask gives 0b11, the condition short-circuits, and the failure comes from the second cast, after j1_2.d has run. Both end in a ClassCastException whose text comes from the runtime and does not mention the table row group content. With the new code both values fail on the first statement of invoke, with the same message, which gives the class name of the composer that was passed.

I resolve composerImpl once at the top through a small private function and use it for G(), for the layout calls and for U(). That removes the duplicate cast, and the else branch no longer relies on a smart cast made in the condition. The conversion can safely move ahead of the condition, because a foreign composer already fails for every value of changed today, so no invocation that works now starts to fail.

The Applier check must not move that far. When changed masks to 0b10 and G() returns true, the present code calls U() and never looks at a. If I checked the Applier before the condition, a skipped invocation could start to throw. It therefore becomes the first statement inside the layout branch, which is ahead of j1_2.d and both a0 calls but still leaves the skip path alone.

I considered switching to check() or require(), which would be shorter. They throw IllegalStateException and IllegalArgumentException, though, and code further out may rely on the present types. Keeping ClassCastException and NullPointerException and giving them useful text is the compatible choice. I also keep the bp.a_2.O() call ahead of the throw. If it throws an exception of its own, that exception still wins and my message is not seen, so what it does still has to be checked. What the new code does guarantee in that case is the earlier position.

The value in a may be null, so the message has to cope with that. For a null value, the present code, provided O() returns, throws an exception with a null message. The new code throws the same type with text ending in "composer holds null". For an object of some other class, the text ends with that class name instead.

A test should pin down four things. A foreign composer gives a ClassCastException naming its class for both 0b110 and 0b11. A ComposerImpl without an Applier fails before any a0 call is made. The skip path with such a composer still only calls U(). A valid composer still gets the a0 calls in their present order.

@@ -2,6 +2,9 @@
  * Adapts a content lambda that takes ColumnScopeInstance into a two-argument composable body. It
  * builds a layout node from the u_2.a measure policy and runs the content inside it. When changed
  * masked by 0b1011 equals 0b10 and G() returns true, it calls U() and emits nothing.
+ *
+ * A composer that is not a ComposerImpl is rejected on entry. One that holds no Applier is rejected
+ * when the content has to be laid out, before any layout call reaches it.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.tablerow
 
@@ -23,12 +26,14 @@
     private val content: Function3<ColumnScopeInstance, Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = requireComposerImpl(composer)
         // Masking with 0b1011 keeps bits 0, 1 and 3. changed = 0b110 masks to 0b10 and reaches the
         // G() check, while 0b11 masks to 0b11 and builds the layout.
-        if (changed and 0b1011 != 0b10 || !(composer as ComposerImpl).G()) {
+        if (changed and 0b1011 != 0b10 || !composerImpl.G()) {
+            // Checked first, so that a failure leaves the composer without a half-made layout.
+            checkApplier(composerImpl)
             // Column layout of the content, expanded inline
             val modifier = j1_2.d(l_2.b, 1f)
-            val composerImpl = composer as ComposerImpl
             composerImpl.a0(-483455358)
             val measurePolicy = u_2.a(k_2.c, a_2.n, composerImpl)
             composerImpl.a0(-1323940314)
@@ -36,12 +41,6 @@
             val localMap = composerImpl.p()
             val factory = g_2.b
             val materializer = q_2.n(modifier)
-            // The applier must be an Applier before a node is created; otherwise the call ends by
-            // throwing NullPointerException.
-            if (composerImpl.a !is Applier<*>) {
-                bp.a_2.O()
-                throw NullPointerException()
-            }
             composerImpl.d0()
             // When O is true the node is created through factory; otherwise p0() is called
             // instead.
@@ -62,7 +61,30 @@
             composerImpl.t(false)
             a3.c_2.w(composerImpl, true, false, false)
         } else {
-            composer.U()
+            composerImpl.U()
+        }
+    }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] that the layout calls need. Any other composer ends
+     * in a ClassCastException that names its class.
+     */
+    private fun requireComposerImpl(composer: Composer): ComposerImpl =
+        composer as? ComposerImpl ?: throw ClassCastException(
+            "Table row group content needs a ComposerImpl, but was invoked with " +
+                composer.javaClass.name,
+        )
+
+    /** Throws NullPointerException, naming what was found, unless the composer holds an Applier. */
+    private fun checkApplier(composerImpl: ComposerImpl) {
+        val applier: Any? = composerImpl.a
+        if (applier !is Applier<*>) {
+            // If O() throws an exception of its own, that one is reported instead.
+            bp.a_2.O()
+            throw NullPointerException(
+                "Table row group content needs an Applier to create its layout node, but the " +
+                    "composer holds ${applier?.javaClass?.name}",
+            )
         }
     }
 }
